The auto-fit text view only ever shrinks its text. Once a long string has pushed the size down, a later shorter string keeps that reduced size instead of growing back toward the configured maximum. The size is also changed inside drawing, after the height was already measured for the old size, and the horizontal padding is not taken out of the available room. The text should always get the largest size that fits the width left after padding and margin, bounded by the min and max sizes. That size should be settled before measuring, and again whenever the text or those limits change.

Today all of the fitting happens in onDraw. That method reads the current size with getTextSize(), measures the string with the view's own paint, scales the size down in proportion if the string is wider than mAvailableWidth, clamps the result to mMinTextSize and mMaxTextSize, logs it, calls setTextSize(0, ...) and then draws. mAvailableWidth comes from onMeasure, and it is simply the spec size minus mMargin.

The main flaw is that the starting point is the current size, not the ceiling. The code only ever reduces a size. It never asks whether a larger one would fit. Take a max of 28px, a min of 16px, a 12px margin and a 200px-wide view with no padding, so mAvailableWidth is 188. Suppose a long label measures 280 at 28px. The width per unit of size is 10, and the size becomes 18.8. If the text is then set to something short that measures 38 at 18.8px, then 38 is not greater than 188, the size stays at 18.8, and the clamps leave it there. The view is stuck at the smallest size any earlier text needed.

The second flaw is where the change happens. Changing the size in the middle of onDraw means the measure pass has already fixed the height for the previous size. TextView drops its layout and asks for a new one, but the current frame is drawn into a box sized for the old text, so the text can be clipped or sit in a gap for a frame. The third flaw is in onMeasure: it ignores the compound padding, so padded views compute more room than the text really has. Under an UNSPECIFIED width spec the size is usually 0, which makes the available width negative and forces every string to the minimum.

I want one routine that fits the text given a width, called from the places where an input changes: measuring, a text change, and the min and max setters. The margin setter only needs requestLayout(), because the margin feeds the available width, which onMeasure recomputes. onDraw then has nothing left to do, so I drop the override.

The fitting starts from mMaxTextSize every time. It works on a private Paint copied from getPaint(), so measuring at a trial size never disturbs the paint the view draws with. The copy is made lazily into mFitPaint and refreshed with Paint.set on each fit, so typeface, letter spacing and other settings stay in step. The proportional step is kept, because it usually lands close. measureTextWidth rounds each glyph width up to a whole pixel, though, so the scaled size can still overflow by a pixel or two. A short loop then steps down by half a pixel while the string is still too wide and the size is above the minimum. The clamps follow in the original order, min first and then max, so a max set below the min still wins as before.

Under the new scheme the example above gives this. For the long label, 280 > 188, so the size scales to 18.8 and is rechecked with the copied paint. For the short text, the string is measured at 28 first, gives 56, fits, and the view returns to 28. With the same numbers and a text that fits at the maximum, a view whose XML text size sits below the ceiling now shows the ceiling. That is intended: the max is what callers configure as the size to aim for.

Ordering in onMeasure matters. I compute mAvailableWidth from the spec before calling super.onMeasure, fit the size, and only then let TextView measure. The height therefore already reflects the final size. Under UNSPECIFIED there is no limit, so I use Integer.MAX_VALUE and the text simply takes the maximum. Otherwise the width is the spec size minus getCompoundPaddingLeft(), getCompoundPaddingRight() and mMargin, which changes the meaning of the public mAvailableWidth to the room really left for text. If that room is zero or negative, the scaled size goes to zero or below and the clamp lifts it to the minimum, as today. I add a textWidth > 0 check so empty text never divides zero by zero.

Calling setTextSize inside onMeasure makes TextView request another layout. To keep that from looping, the refit only calls setTextSize when the fitted value differs from getTextSize(). On the next pass the sizes are equal and nothing is requested. With the unit 0 the value passes through unchanged, so the exact comparison is sound.

Construction needs care. TextView's constructor calls setText, which reaches onTextChanged before this class's field initializers or init() have run. At that point mMaxTextSize would still be zero. A boolean mFitReady with no initializer stays false until init() sets it, and the refit returns early until then. A second flag, mHasAvailableWidth, set in onMeasure, keeps text changes before the first measure from fitting against a width of 0. init() sets mFitReady and then calls the refit, which is a no-op in the constructor but correct if init() is ever run again on a measured view. The chained constructors call init() more than once, which stays harmless.

The onTextChanged override matters for fixed-width views. There, TextView often just invalidates on a new string without measuring again, so onMeasure alone would miss the change. The two logging calls move into the refit unchanged, with the same decoder arguments. They now log on each fit instead of on each draw.

Tests should pin down several cases: text that has been shrunk grows back to the maximum once shorter text is set; the fitted width never exceeds the available width unless the minimum is reached; padding reduces the available width; an UNSPECIFIED spec yields the maximum; and an unchanged size triggers no further setTextSize call. It is also worth checking the min and max setters: raising the maximum on a measured view with short text should enlarge it immediately.

@@ -16,6 +16,9 @@
 
 public class AutoFitTextView extends TextView {
     public int mAvailableWidth;
+    private boolean mHasAvailableWidth;
+    private boolean mFitReady;
+    private Paint mFitPaint;
     public float mMinTextSize = 4.0F;
 
     public float getMinTextSize() {
@@ -32,14 +35,17 @@
 
     public void setMinTextSize(float mMinTextSize) {
         this.mMinTextSize = mMinTextSize;
+        refitTextSize();
     }
 
     public void setMaxTextSize(float mMaxTextSize) {
         this.mMaxTextSize = mMaxTextSize;
+        refitTextSize();
     }
 
     public void setMargin(float mMargin) {
         this.mMargin = mMargin;
+        requestLayout();
     }
 
     public float mMaxTextSize = 10.0F;
@@ -63,27 +69,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Work out the room left for the text, fit the size to it, then measure with that size
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            this.mAvailableWidth = Integer.MAX_VALUE;
+        } else {
+            this.mAvailableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight() - this.mMargin);
+        }
+        this.mHasAvailableWidth = true;
+        refitTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.mAvailableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - this.mMargin);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Shrink the text so it fits the available width, then clamp to the min/max size
-        float desiredTextSize = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (textWidth > this.mAvailableWidth) {
-            float widthPerTextSize = textWidth / desiredTextSize;
-            desiredTextSize = this.mAvailableWidth / widthPerTextSize;
-        }
-        if (desiredTextSize < this.mMinTextSize)
-            desiredTextSize = this.mMinTextSize;
-        if (desiredTextSize > this.mMaxTextSize)
-            desiredTextSize = this.mMaxTextSize;
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitTextSize();
+    }
+
+    public void refitTextSize() {
+        if (!this.mFitReady || !this.mHasAvailableWidth)
+            return;
+        float desiredTextSize = computeFitTextSize(getText().toString(), this.mAvailableWidth);
         Logger2.logEvent(StringDecoder.decode(new byte[0], 221), StringDecoder2.decode(new byte[0], 13) + desiredTextSize);
         Logger2.logEvent(StringDecoder.decode(new byte[0], 99), StringDecoder2.decode(new byte[0], 116) + this.mMaxTextSize);
-        setTextSize(0, desiredTextSize);
-        super.onDraw(canvas);
+        if (desiredTextSize != getTextSize())
+            setTextSize(0, desiredTextSize);
     }
 
     public int measureTextWidth(Paint paint, String text) {
@@ -98,6 +109,32 @@
         return result;
     }
 
+    public float computeFitTextSize(String text, int availableWidth) {
+        // Start from the largest allowed size and shrink until the text fits, then clamp to the min/max size
+        if (this.mFitPaint == null)
+            this.mFitPaint = new Paint(getPaint());
+        else
+            this.mFitPaint.set(getPaint());
+        float desiredTextSize = this.mMaxTextSize;
+        this.mFitPaint.setTextSize(desiredTextSize);
+        float textWidth = measureTextWidth(this.mFitPaint, text);
+        if (textWidth > availableWidth && textWidth > 0) {
+            float widthPerTextSize = textWidth / desiredTextSize;
+            desiredTextSize = availableWidth / widthPerTextSize;
+            this.mFitPaint.setTextSize(desiredTextSize);
+            while (desiredTextSize > this.mMinTextSize
+                    && measureTextWidth(this.mFitPaint, text) > availableWidth) {
+                desiredTextSize -= 0.5F;
+                this.mFitPaint.setTextSize(desiredTextSize);
+            }
+        }
+        if (desiredTextSize < this.mMinTextSize)
+            desiredTextSize = this.mMinTextSize;
+        if (desiredTextSize > this.mMaxTextSize)
+            desiredTextSize = this.mMaxTextSize;
+        return desiredTextSize;
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         this.mMinTextSize = DensityUtil.dpToPx(context, 8.0F);
         this.mMaxTextSize = DensityUtil.dpToPx(context, 14.0F);
@@ -109,5 +146,7 @@
             this.mMargin = arr.getDimension(0, this.mMargin);
             arr.recycle();
         }
+        this.mFitReady = true;
+        refitTextSize();
     }
 }
